A Portrait describes the use count, answer count and correct rate of a single item, but nothing here produces the same figures for several items together, such as a whole homework. Each caller has to add up the counts and work out a joint rate, and simply averaging the rates is wrong when the items have different answer counts.

Portrait should be able to give the figures for two portraits or for a whole collection. Every answer should weigh the same in the joint rate. Items without a portrait should be skipped, unanswered ones should not affect the rate, and the inputs must stay unchanged.

Portrait is a record of three Double values: useCnt, answerCnt and correctRate. They arrive through Gson under use_cnt, answer_cnt and correct_rate, and the header comment describes nothing beyond holding, comparing, hashing and printing them. Item carries one as a nullable portrait, and HomeworkItem has a nullable portrait too, so any figure for a group of items has to be computed by whoever holds the group. The two counts are easy to add. The rate is the part that goes wrong, because it only has meaning together with the number of answers behind it.

Take one portrait with useCnt 12, answerCnt 10 and correctRate 0.5, and another with 40, 30 and 1.0. Today there is no operation to join them, and the obvious shortcut of averaging the rates gives 0.75. Weighted by answers, the first stands for 5 correct answers and the second for 30, so the joint rate is 35 out of 40, or 0.875. With the new plus operator the result is useCnt 52, answerCnt 40 and correctRate 0.875. A weighted mean also stays in the unit of its inputs, so I do not need to settle whether the server sends a fraction or a percentage.

I put the arithmetic in Portrait because the weighting rule depends only on its own three numbers. The pairwise rule is the plus operator, and combine in the companion object folds a collection with it, so the rule is written once. combine accepts null elements because the portrait of an Item may be null, and a caller can then pass the mapped portraits without filtering them first. It is marked @JvmStatic so that Java code can call it on the class directly.

For the rate I move correctRate towards other.correctRate by the share of the answers that other contributes. Multiplying each rate by its count, adding the products and dividing by the total is the textbook form, but it can change the last digit of a rate even when both rates are equal. In my form equal rates have a difference of zero, so the finite rate comes out exactly as it went in.

Zero answers need care, since dividing by a total of 0.0 would give NaN. When neither side has answers, the joint rate is 0.0, which is also the constructor default. When only one side has answers, its rate is taken over unchanged. For example, a portrait with useCnt 20 and answerCnt 0 joined with one of 12, 10 and 0.6 gives 32, 10 and exactly 0.6, whereas a plain average with a rate of 0.0 would give 0.3. An empty collection, or one holding only nulls, gives a Portrait with all defaults. One consequence is that a rate sent with no answers behind it is dropped, even when that portrait is the only element. I treat the counts as non-negative and do not correct malformed ones.

The properties are declared with var, so adding into an existing instance would be possible, but it would silently alter the portrait that an Item still holds. Both operations therefore return a new Portrait. Neither adds a property, so the Gson mapping and the serialized form stay as they are. The header says that the overrides ask PatchProxy.proxy first. The new operations do not, and I state that in the header and beside changeQuickRedirect, so that nobody expects a hotfix to reach them through that field.

Tests should pin down the 0.875 case in both orders, the unanswered portrait on either side, two unanswered portraits, null elements and the empty collection. They should also check that the inputs keep their values. With three or more different rates the order can affect the last digits, so those assertions should use a small tolerance.

@@ -3,6 +3,9 @@
  * from use_cnt, answer_cnt and correct_rate and Java-serializable. As in the other records here,
  * each override asks PatchProxy.proxy first through the static changeQuickRedirect and returns its
  * value when isSupported, otherwise comparing, hashing or printing the three numbers.
+ *
+ * Portraits of several items can be joined with plus or combine, which weight each correct rate by
+ * its answer count. These two are not overrides and do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.em.cd.matrix_api.item
 
@@ -13,6 +16,24 @@
  var useCnt: Double = 0.0, @com.google.gson.annotations.SerializedName("answer_cnt")
  var answerCnt: Double = 0.0, @com.google.gson.annotations.SerializedName("correct_rate")
  var correctRate: Double = 0.0) : java.io.Serializable{
+
+    /**
+     * Joins the statistics of two portraits in a new one and leaves both operands unchanged. The
+     * counts are added; the correct rate is the mean of both rates weighted by answer count, and
+     * 0.0 when neither side has answers.
+     */
+    operator fun plus(other: Portrait): Portrait {
+        val totalAnswerCnt = answerCnt + other.answerCnt
+        val joinedRate = when {
+            totalAnswerCnt == 0.0 -> 0.0
+            // A side without answers has no say in the rate, whatever value it carries.
+            other.answerCnt == 0.0 -> correctRate
+            answerCnt == 0.0 -> other.correctRate
+            // Written as a step from one rate to the other, so that equal rates stay exact.
+            else -> correctRate + (other.correctRate - correctRate) * (other.answerCnt / totalAnswerCnt)
+        }
+        return Portrait(useCnt + other.useCnt, totalAnswerCnt, joinedRate)
+    }
 
     override fun equals(other: Any?): Boolean {
         val __fixQuickRedirect = com.bytedance.ep.rpc_idl.model.em.cd.matrix_api.item.Portrait.changeQuickRedirect
@@ -56,9 +77,25 @@
 
     companion object {
         /**
-         * Static hook read by all three overrides before they run their own code.
+         * Static hook read by all three overrides before they run their own code. Neither plus nor
+         * combine reads it.
          */
         @JvmField var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Joins any number of portraits by the rule of plus. Null elements, as left by items
+         * without a portrait, are skipped; with nothing to join all three numbers are 0.0.
+         */
+        @JvmStatic
+        fun combine(portraits: Iterable<Portrait?>): Portrait {
+            var total = Portrait()
+            for (portrait in portraits) {
+                if (portrait != null) {
+                    total = total + portrait
+                }
+            }
+            return total
+        }
     }
 }
